The per-item modification times of an authenticator cannot be trusted. Copying an authenticator resets the times of its service, username and key to the record's creation time, and updating a field with the value it already holds still marks that field and the record as modified now. An item's time should say when its value last changed. Copies should carry over each item's own time. An update without an explicit time should leave all times alone when the value is the same. An update with an explicit time must keep recording that time, even for an equal value.

Each of the three data items, service, username and key, carries its own modifiedAt next to its value, and metadata carries one for the whole record. An item time is only useful if it says when that particular value last changed. At present two separate paths break that meaning, and they tend to occur together.

The first path is the copy constructor. It passes the source's current values and authenticator.metadata.createdAt to the primary constructor, so every item in the copy is stamped with the creation time, as the KDoc above it openly says. The body then restores metadata and version from the source, but nothing restores the item times. The copy therefore claims that the record was modified at some point while none of its items was.

The second path is the update methods. updateKey, updateService and updateUsername assign the value, the item's modifiedAt and metadata.modifiedAt without looking at the old value. With the default timestamp, writing the same string again moves both times to now. AccountEditViewModel and EditAuthenticatorActivity both start from a copy, and an edit screen probably writes all its fields back on save, so one real change would look like three.

Take a record created on 1 January whose key was last changed on 5 March, and say the user copies it on 10 June and updates only the username. Today the copy starts with all three item times at 1 January, so the March date of the key is lost. If the form also writes the unchanged key back through updateKey(key), its time becomes 10 June. With the new code the copy starts with 5 March on the key, updateKey with the same value returns early, and only the username item and the record move to 10 June.

For the copy I want to set the three item times from authenticator.data right after the delegated constructor call, in the same body that already restores metadata. The alternative is to assign the source's data object directly, which is shorter but wrong: both records would then share the same mutable items, and an update on the copy would alter the source. Copying only the modifiedAt strings keeps the freshly built AuthenticatorData and its independence. The primary constructor can stay as it is, because a new record rightly has one time for everything.

For the updates, a plain equality check at the top of each method would be too blunt. A caller that passes modifiedAt is stating a known time, and that has to be recorded whatever the value is. AuthenticatorJson creates a record from its id alone, and it probably fills in the stored values and times afterwards. If a stored username is empty, it equals the default value of the new record, and a blunt check would silently drop the stored time and leave the moment of loading in its place.

So the methods have to tell an omitted time from a given one. With the current default expression they cannot, because currentTimestamp() has already produced a string by the time the body runs. Making the parameter a String? with a null default solves this. Callers that pass a String, by position or by name, still compile, and so do those that omit the argument. Separate overloads would also work, but they would double three methods for a distinction that one default can express.

The decision itself is the same for all three fields, so it belongs in one private function that takes the old value, the new value and the requested time. It returns the requested time if there is one, the current time if the values differ, and null otherwise. Each update method returns early on null and otherwise writes the value and both times from that one result. That keeps the existing guarantee that the item and the record match exactly after a recorded update, since the clock is read at most once per call.

A concrete case for the explicit branch is updateUsername("", "T1") on a record whose username is already empty. Today the item time and metadata.modifiedAt both become "T1", and they still do with the new code, because the requested time wins before the values are compared. Calling updateUsername("") on the same record sets both times to now today, and it will leave both untouched. An explicit time older than the current one is also still written as given; I am not adding any ordering of timestamps, since they are plain strings here and their comparison is another question.

Callers will notice one consequence: saving a form without any change no longer advances metadata.modifiedAt through these methods. That is the intended meaning of a modification time, but it should still be checked that no save or synchronisation step relies on the time moving on every save. A caller that really wants to touch the record can still pass a time or use setModifiedAt. QrScanViewModel updates a new record with values only, so any value that differs from the default is stamped as before.

The comments need to follow. The file header says that each update method writes a common timestamp, which will hold only for updates that are recorded. The KDoc of the copy constructor describes exactly the reset that goes away, and the KDoc on updateKey speaks of a default timestamp taken on each call. All three should state the new rule, including why an explicit time is treated differently.

Tests should give the three items distinct explicit times, copy the record and check that each time arrives on the right item, and then update the copy and check that the source is untouched. For each update method I would pin down three cases: an equal value without a time changes nothing, a different value without a time gives the item and the record the same new time, and an equal value with a time records that time in both places. Using fixed strings for the starting times avoids depending on the clock's resolution.

@@ -1,9 +1,11 @@
 /*
  * Models a stored TOTP authenticator. Service, username and key sit in timestamped items inside
- * data, while metadata keeps the record-wide creation and modification times. Each update method
- * writes the value, that item's modifiedAt and metadata.modifiedAt with one timestamp, so they
- * match after a change. The read-only getters and generateCode always read data at the moment of
- * the call.
+ * data, while metadata keeps the record-wide creation and modification times. An item's modifiedAt
+ * tells when its value last changed, and copies of a record keep it. An update method that records
+ * a change writes the value, that item's modifiedAt and metadata.modifiedAt with one timestamp, so
+ * they match afterwards. An update to the value already held records nothing unless the caller
+ * passes a time. The read-only getters and generateCode always read data at the moment of the
+ * call.
  */
 package app.authenticator.model
 
@@ -35,9 +37,9 @@
     var version = "2"
 
     /**
-     * Copies the source's current values, but each data item is stamped with the source's
-     * createdAt rather than its own modifiedAt. The body then takes metadata and version from the
-     * source.
+     * Copies the source's current values together with each data item's own modifiedAt, metadata
+     * and version. The copy has its own data items, so later updates to it leave the source as it
+     * is.
      */
     constructor(authenticator: Authenticator2) : this(
         authenticator.service,
@@ -46,6 +48,8 @@
         authenticator.metadata.createdAt,
         authenticator.id
     ) {
+        // The primary constructor stamped every data item with createdAt.
+        copyItemTimes(authenticator.data)
         // This replaces the metadata that the primary constructor built from createdAt alone.
         metadata = RecordMetadata(authenticator.metadata)
         version = authenticator.version
@@ -53,6 +57,24 @@
 
     private fun currentTimestamp() =
         DateHelper.currentTimestampGmt()
+
+    /**
+     * The time to record for an update, or null if there is nothing to record. A requested time
+     * always counts, even for an equal value: the caller may be restoring a known time.
+     */
+    private fun changeTime(oldValue: String, newValue: String, requested: String?): String? =
+        when {
+            requested != null -> requested
+            oldValue != newValue -> currentTimestamp()
+            else -> null
+        }
+
+    /** Takes over only the times, so that the two records never share a mutable item. */
+    private fun copyItemTimes(source: AuthenticatorData) {
+        data.service.modifiedAt = source.service.modifiedAt
+        data.username.modifiedAt = source.username.modifiedAt
+        data.key.modifiedAt = source.key.modifiedAt
+    }
 
     val key get() = data.key.value
 
@@ -63,25 +85,29 @@
     fun generateCode(): String = TotpGenerator(key).generate()
 
     /**
-     * The default timestamp is taken anew on each call. Passing one value lets the item and the
-     * record share an exact time.
+     * Without modifiedAt, a new value is stamped with the current time and an equal value leaves
+     * the item and the record untouched. A modifiedAt that is passed is always written to both.
+     * The same holds for updateService and updateUsername.
      */
-    fun updateKey(key: String, modifiedAt: String = currentTimestamp()) {
+    fun updateKey(key: String, modifiedAt: String? = null) {
+        val changedAt = changeTime(data.key.value, key, modifiedAt) ?: return
         data.key.value = key
-        data.key.modifiedAt = modifiedAt
-        metadata.modifiedAt = modifiedAt
+        data.key.modifiedAt = changedAt
+        metadata.modifiedAt = changedAt
     }
 
-    fun updateService(service: String, modifiedAt: String = currentTimestamp()) {
+    fun updateService(service: String, modifiedAt: String? = null) {
+        val changedAt = changeTime(data.service.value, service, modifiedAt) ?: return
         data.service.value = service
-        data.service.modifiedAt = modifiedAt
-        metadata.modifiedAt = modifiedAt
+        data.service.modifiedAt = changedAt
+        metadata.modifiedAt = changedAt
     }
 
-    fun updateUsername(username: String, modifiedAt: String = currentTimestamp()) {
+    fun updateUsername(username: String, modifiedAt: String? = null) {
+        val changedAt = changeTime(data.username.value, username, modifiedAt) ?: return
         data.username.value = username
-        data.username.modifiedAt = modifiedAt
-        metadata.modifiedAt = modifiedAt
+        data.username.modifiedAt = changedAt
+        metadata.modifiedAt = changedAt
     }
 
     /**
